The received file message row repeats the same view updates in every branch. Each file type issues its own identical image load, and each download state sets the visibility of the same three views by hand. Adding a file type or a state means copying a block and remembering every line, and a missed line would leave a row showing the wrong icon or a stale control. Simplify this so each branch states only what differs. What users see must not change: same icon for each extension, same controls for each media state, same loading background.

Two parts of this holder have the same awkwardness. In loadFileIcon the switch on the extension has ten outcomes, and each one spells out a full Glide chain that differs only in the drawable. In bindData the three media state branches each set the visibility of progressContainer, progressBar and downloadButton one call at a time. In both places the branch is supposed to make a decision, but most of its text is the mechanics of applying that decision.

That matters because the holder is reused. The adapters take an existing FileReceivedHolder back from convertView.getTag(), so a row keeps whatever the previous message left on its views. Every state branch therefore has to set all three views, and every icon branch has to load something. The present code does this correctly, but only because each copy is complete. A fourth state that forgot progressBar would go wrong only on a recycled row, which is easy to miss.

For the icons I let the switch assign a local int and run the Glide chain once after it. The default case assigns too, so the compiler insists that every path has picked a drawable before the load. That is a stronger guarantee than ten independent statements give, since nothing today would complain about a case that breaks without loading. I considered a static map from extension to drawable, but the grouped labels such as "ppt" with "pptx" and "mp3" with "wav" already read well as a switch, and a map would need its own fallback lookup. Keeping the switch also leaves the exact, case-sensitive matching alone.

For the controls I want one small private method, showFileControls, that takes a visibility for the progress views and one for the download button. In all three branches progressContainer and progressBar receive the same value, so one argument can cover both, and a call cannot set one without the other. I keep the if chain instead of folding it into boolean expressions: the middle condition combines a state check with a non-empty media URL, and as a branch it stays easy to compare with the behaviour we have. The background colour call stays in the state 6 branch, because only that branch makes it.

Some values show the equivalence. For an extension of "pdf", the present switch loads R.drawable.ic_file_pdf into thumbnail from inside its case; afterwards the case sets icon to that same resource and the single load uses it. For "PDF" neither version matches a lowercase label, so both end with R.drawable.ic_file_other. For media state 5 with a non-empty URL, the middle condition fails on the state check, so the last branch hides the progress views and shows the button; the new call passes View.GONE and View.VISIBLE, which gives the same three settings.

Media state 6 deserves a closer look because the call order shifts slightly. Today that branch hides the download button first and then shows the progress views, while the shared method touches the progress views first. These are consecutive calls in the same bind on different views, so I expect no visible difference. The background is still applied after the container becomes visible, as it is now.

A null extension still fails at the switch with a NullPointerException, before any image is requested, so the warning in the method comment stays true. The sentence saying that each case loads a drawable does not, so it has to describe the choice and the single load instead. The int variable should resolve to the same Glide load overload as the int resource constants do, so the request itself is unchanged.

A test worth having would bind one holder repeatedly through different states: state 6, then another state with a URL, then state 5, checking all three visibilities after each bind to pin down recycling. For icons, one extension from each group plus an unknown one and an uppercase one would fix the mapping and the fallback.

@@ -72,6 +72,13 @@
         setItemView(convertView);
     }
 
+    // Sets all three views on every call, so a recycled row keeps nothing from its last message.
+    private void showFileControls(int progressVisibility, int downloadVisibility) {
+        progressContainer.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        downloadButton.setVisibility(downloadVisibility);
+    }
+
 
     @Override
     public void bindData(Object item) {
@@ -89,20 +96,14 @@
         // Media state 6 shows the progress container and bar with the loading background and hides
         // the download button.
         if (message.getMediaState() == 6) {
-            downloadButton.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showFileControls(View.VISIBLE, View.GONE);
             progressContainer.setBackgroundColorAndPress(
                     ContextCompat.getColor(context, R.color.bg_color_loading_holder), 0);
         } else if (message.getMediaState() != 5 &&
                 !TextUtils.isEmpty(message.getMediaUrl())) {
-            progressContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
+            showFileControls(View.GONE, View.GONE);
         } else {
-            progressContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
+            showFileControls(View.GONE, View.VISIBLE);
         }
         nameView.setText(message.getFileName());
         sizeView.setText(FileProviderHelper.formatSize(message.getSize()));
@@ -119,56 +120,48 @@
     /**
      * Matching is on the exact extension string, so comparisons are case-sensitive and "PDF" lands
      * in the default case. getExtension must not return null, because switching on a null String
-     * throws NullPointerException. Each case loads a drawable resource into the thumbnail through
-     * Glide.
+     * throws NullPointerException. Each case only picks a drawable resource, which is then loaded
+     * into the thumbnail through Glide.
      */
     private void loadFileIcon() {
+        int icon;
         switch (FileProviderHelper.getExtension(message.getFileName())) {
             case "txt":
-                Glide.with(context).load(R.drawable.ic_file_txt)
-                        .into(thumbnail);
+                icon = R.drawable.ic_file_txt;
                 break;
             case "ppt":
             case "pptx":
-                Glide.with(context).load(R.drawable.ic_file_ppt)
-                        .into(thumbnail);
+                icon = R.drawable.ic_file_ppt;
                 break;
             case "mp3":
             case "wav":
-                Glide.with(context).load(R.drawable.ic_file_mp3)
-                        .into(thumbnail);
+                icon = R.drawable.ic_file_mp3;
                 break;
             case "pdf":
-                Glide.with(context).load(R.drawable.ic_file_pdf)
-                        .into(thumbnail);
+                icon = R.drawable.ic_file_pdf;
                 break;
             case "xls":
             case "xlsx":
-                Glide.with(context).load(R.drawable.ic_file_xls)
-                        .into(thumbnail);
+                icon = R.drawable.ic_file_xls;
                 break;
             case "zip":
-                Glide.with(context).load(R.drawable.ic_file_zip)
-                        .into(thumbnail);
+                icon = R.drawable.ic_file_zip;
                 break;
             case "rar":
-                Glide.with(context).load(R.drawable.ic_file_rar)
-                        .into(thumbnail);
+                icon = R.drawable.ic_file_rar;
                 break;
             case "doc":
             case "docx":
-                Glide.with(context).load(R.drawable.ic_file_doc)
-                        .into(thumbnail);
+                icon = R.drawable.ic_file_doc;
                 break;
             case "psd":
-                Glide.with(context).load(R.drawable.ic_file_psd)
-                        .into(thumbnail);
+                icon = R.drawable.ic_file_psd;
                 break;
             // Any extension not listed above, including an empty one, gets the generic file icon.
             default:
-                Glide.with(context).load(R.drawable.ic_file_other)
-                        .into(thumbnail);
+                icon = R.drawable.ic_file_other;
                 break;
         }
+        Glide.with(context).load(icon).into(thumbnail);
     }
 }
